The graphics-screen router decides only from the exact runtime class name of the screen being opened, so two kinds of screens end up on the wrong side. A nested or anonymous class inside the Iris shader-pack screen is not caught by its exact-name exclusion, yet it still matches the broad Iris package prefix, so it gets swapped for the replacement. A mod screen that extends the vanilla video settings screen is never swapped. Both cases should be judged like the screen they belong to or extend, so shader-pack screens stay reachable and extended video settings screens are routed.

Today `heiPrism$routeGraphicsScreen` takes `screen.getClass().getName()` and hands that one string to `isGraphicsScreen`. That method returns false for the exact name of the Iris shader-pack screen and for anything under the OptiFine `GuiShader` prefix. It returns true for the exact vanilla `VideoSettingsScreen` name and for the Sodium, Iris, Vitrail and OptiFine gui package prefixes. Every other name is false. The screen's superclasses and enclosing classes are never looked at.

That leaves two holes. The Iris exclusion is an `equals`, but the prefix `net.irisshaders.iris.gui.` that follows it matches any name in that package tree. A nested screen class such as `net.irisshaders.iris.gui.screen.ShaderPackScreen$Confirm` (a hypothetical inner screen extending `Screen` directly) fails the `equals`. It does not start with the OptiFine `GuiShader` prefix and is not the vanilla name. It then hits the Iris prefix and returns true, so the router replaces a piece of the shader-pack UI with `HeiPrismGraphicsScreen`. The OptiFine exclusion does not have this problem, because it is already a prefix. The opposite hole is the vanilla check: a class like `com.example.ExtendedVideoScreen extends VideoSettingsScreen` has a different name, matches nothing, and opens unrouted, even though it is the video settings screen in all but name.

The fix I want keeps name matching, so there is still no compile-time dependency on the renderer mods, but applies it along the class hierarchy. `isGraphicsScreen` takes the `Class<?>` and walks from the concrete class through `getSuperclass()` until it reaches `Screen` or runs out. For each class a name classifier gives one of three answers: a graphics screen, a screen to leave alone, or no opinion. The first class with an opinion decides. I use a nullable `Boolean` for the three states rather than an enum. It is a private helper inside a mixin, and an extra nested type would be more ceremony than the logic needs. The walk returns the verdict directly, so callers only ever see a plain boolean.

For enclosing classes, the classifier strips everything from the first `$` and applies the exclusions to the outer name. Then `ShaderPackScreen$Confirm` and `ShaderPackScreen$1` both count as the shader-pack screen. Only the exclusions use the outer name. The inclusion checks keep the full name, because prefixes already cover nested classes in those packages, and the vanilla check is meant to stay an exact match whose subclasses are handled by the walk. The order inside the classifier stays the same: exclusions first, then the vanilla name, then the prefixes. Otherwise the Iris and OptiFine shader prefixes would swallow the shader-pack screens, as the existing doc comment warns.

Why walk superclasses at all, and not just turn the Iris `equals` into a `startsWith`? A prefix would fix the nested-class case, but it would also exclude any unrelated Iris class whose name happens to begin with `ShaderPackScreen`. It does nothing for vanilla subclasses or for a screen in another package that extends the shader-pack screen. The walk covers all three with one rule. Stopping at `Screen` keeps the loop short and means `Screen` and `Object` never reach the classifier. Neither would match anyway.

With the new lines the two examples change as wanted. For `net.irisshaders.iris.gui.screen.ShaderPackScreen$Confirm`, the outer name is `net.irisshaders.iris.gui.screen.ShaderPackScreen`, the exclusion fires, the verdict is false, and the screen opens unchanged. Before, it was replaced. For `com.example.ExtendedVideoScreen`, its own name gives no opinion, the walk moves to `net.minecraft.client.gui.screens.options.VideoSettingsScreen`, which gives true, and the router builds a `HeiPrismGraphicsScreen` with the current screen as parent. Before, it passed through. A plain Sodium screen is decided by its own prefix on the first step, just as it is now.

Edge cases. A mod subclass of the shader-pack screen in its own package now reaches `ShaderPackScreen` on the walk and is left alone, which is consistent with the intent. A screen outside every known package that extends a Sodium gui class is now routed, because the decision follows what the screen really is. The old null-name guard is no longer needed, since `Class.getName()` does not return null. The null-screen and already-a-replacement checks in the injector stay where they are and still run before any classification. The parent logic, including returning the already open `HeiPrismGraphicsScreen` instead of stacking a new one, is not touched.

Other changes that follow: the call site passes `screen.getClass()` and no longer keeps the local `name`. The file header says the screens are "all matched by class name", which becomes incomplete, so it should mention the hierarchy. The doc comment on the old method is split: the class-name rationale and the ordering warning move to the classifier, and a new comment on the walk explains first-verdict-wins. The vanilla comment gains a note that subclasses arrive through the walk. Nothing outside this mixin calls these private helpers, so the signature change is safe.

A test should cover five cases. The exact vanilla class is routed. A subclass of it in another package is routed. The exact Iris shader-pack class and a nested `$`-suffixed class of it are both left alone. An OptiFine `GuiShaders` class is left alone, while `net.optifine.gui.` classes are routed. An unrelated screen with no matching ancestor passes through. Because the classifier is a static function of names, these can be checked with small stub classes arranged in the right hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the screen argument of Gui.setScreen and swaps graphics or video settings screens for
  * a HeiPrismGraphicsScreen. These include the vanilla screen and screens from Sodium, Iris,
- * Vitrail and OptiFine, all matched by class name. The screen that is open at that moment becomes
+ * Vitrail and OptiFine. They are matched by class name along the class hierarchy, so subclasses and
+ * nested classes are judged like the screen they extend or sit in. The screen that is open at that moment becomes
  * the parent of the replacement. require = 0 lets the game load even if the injection finds no
  * target.
  */
@@ -26,8 +27,7 @@
         if (screen == null || screen instanceof HeiPrismGraphicsScreen) {
             return screen;
         }
-        String name = screen.getClass().getName();
-        if (!isGraphicsScreen(name)) {
+        if (!isGraphicsScreen(screen.getClass())) {
             return screen;
         }
 
@@ -53,34 +53,58 @@
     }
 
     /**
-     * Matching by class name avoids any compile-time dependency on the renderer mods. The
-     * exclusions must come before the prefix checks, because "net.irisshaders.iris.gui." and
+     * Walks from the screen's own class up towards Screen and lets the first class with a verdict
+     * decide. A mod screen that extends the vanilla video settings screen is therefore replaced,
+     * while a subclass of a shader-pack screen is still left alone even when it lives in another
+     * package.
+     */
+    private static boolean isGraphicsScreen(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Screen.class;
+                current = current.getSuperclass()) {
+            Boolean verdict = classify(current.getName());
+            if (verdict != null) {
+                return verdict;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matching by class name avoids any compile-time dependency on the renderer mods. Returns
+     * TRUE for a graphics screen, FALSE for a screen that must be left alone and null when the
+     * name says nothing, so the caller moves on to the superclass. The exclusions must come
+     * before the prefix checks, because "net.irisshaders.iris.gui." and
      * "net.optifine.shaders.gui." would otherwise also match the shader-pack screens.
      */
-    private static boolean isGraphicsScreen(String name) {
-        if (name == null) {
-            return false;
+    private static Boolean classify(String name) {
+        // Nested and anonymous classes ("Outer$1", "Outer$Inner") are judged by their outer
+        // class for the exclusions, so pieces of a shader-pack screen are left alone as well.
+        int nested = name.indexOf('$');
+        String outer = nested >= 0 ? name.substring(0, nested) : name;
+
+        // The Iris / OptiFine shader-pack screens are left alone.
+        if (outer.equals("net.irisshaders.iris.gui.screen.ShaderPackScreen")) {
+            return Boolean.FALSE;
+        }
+        if (outer.startsWith("net.optifine.shaders.gui.GuiShader")) {
+            return Boolean.FALSE;
         }
 
-        // The Iris / OptiFine shader-pack screens are left alone.
-        if (name.equals("net.irisshaders.iris.gui.screen.ShaderPackScreen")) {
-            return false;
-        }
-        if (name.startsWith("net.optifine.shaders.gui.GuiShader")) {
-            return false;
-        }
-
-        // The vanilla video settings screen is matched by its exact class name.
+        // The vanilla video settings screen is matched by its exact class name; subclasses reach
+        // it through the superclass walk.
         if (name.equals("net.minecraft.client.gui.screens.options.VideoSettingsScreen")) {
-            return true;
+            return Boolean.TRUE;
         }
 
         // Sodium / Iris / Vitrail / OptiFine screens other than the shader-pack screens above.
-        return name.startsWith("net.caffeinemc.mods.sodium.client.gui.")
+        if (name.startsWith("net.caffeinemc.mods.sodium.client.gui.")
                 || name.startsWith("me.jellysquid.mods.sodium.client.gui.")
                 || name.startsWith("net.irisshaders.iris.gui.")
                 || name.startsWith("dev.vitrail.screen.")
                 || name.startsWith("net.optifine.gui.")
-                || name.startsWith("net.optifine.shaders.gui.");
+                || name.startsWith("net.optifine.shaders.gui.")) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 }
